PlayerStateCollector picks its behaviour from a bare number between 0 and 11, plus a catch-all. Neither the branches nor the places that build a collector say what a number stands for or which value type the flow must emit, and the gallery-settings and subtitle logic sits inline in the middle of the dispatch. Make each kind readable by name, with its expected value type stated in one place, and keep the dispatch short. Every existing number, the catch-all included, must keep doing exactly what it does today, and callers passing plain numbers must still compile.

The collector takes an Int at construction, and emit is one long when over that Int. The labels run from 0 to 11, followed by an else. Nothing in a label says what the branch is for. To learn that 6 is the playback position or that 9 is subtitle text, I have to read the body, and to learn what the flow must emit I have to find the cast inside it.

That matters more here than for an ordinary private switch, because the number is also the contract with the outside. ObserveSnapshotsJob builds the collector with state = 6, ObserveFlagJob with 8, and SubtitleFileScan with 11 and then 12. The value parameter is Any?, so the compiler has nothing to say if a number is paired with the wrong flow. The only feedback is a ClassCastException on the first value, or, for kinds 7 and 8, no feedback at all, since kind 7 never looks at the value and kind 8 ignores anything other than a SleepAlert or EndEvent.

So the aim is one table, in the class itself, that gives each number a name and the type it expects. A companion object with const val entries suits this best. The when can use the constants directly as labels, and a caller can write PlayerStateCollector.PROGRESS in place of 6 whenever that file is next touched. The constructor still takes an Int, so every call that passes a literal compiles and selects the same branch.

I considered an enum or a sealed hierarchy in place of the Int. It would read better still, and a sealed type could even carry the value type. But it changes the constructor, and the callers that pass 0, 1 or 7 would stop compiling unless I kept a second constructor that maps numbers to entries. That mapping would be the same table again with more machinery around it. Splitting the class into a dozen small collectors has the same problem on a larger scale. Plain constants give the readability without forcing anything on other files.

The else branch needs care. SubtitleFileScan passes 12 to switch the scanning flag off, and 12 has no label of its own; it simply falls through. I give it the name SCANNING with the value 12, but I leave the branch as else. Turning it into a SCANNING label with a throwing else would be stricter, yet any other number handled there today would start to fail, and I would have to check every construction site first. The class comment and the comment in the branch both say that SCANNING and every other unmatched number end up there.

Two branches also deserve to leave the dispatch. Kind 4 does two separate things: it compares the incoming enabled flag with the stored one and perhaps updates the playlist state, and then it replaces the stored settings. Kind 9 assembles a whole SubtitlesState from seven arguments. Both bury the shape of the when, and both work on one well-defined type once the cast is done. They become applyGallerySettings and showSubtitleText, with properly typed parameters, next to applySpeed, which already plays that role for kind 0.

I leave the other bodies where they are. After its conversion, kind 6 is a single conditional write. Kind 8 is itself a choice between value types, so there is no single typed parameter to give it. Kind 7 ignores its value. Moving those would only scatter a few lines each, and in kinds 6 and 8 I would also have to check whether setState and sendEvent are suspending before choosing a signature. The two that move only read properties and assign them, so ordinary non-suspending functions are enough.

The cast stays in emit for both moved branches, at the call: value as GallerySettingsModel and value as AnnotatedString. A wrong value therefore still fails with ClassCastException before any view model state is touched, as it does now. It also means the dispatch line itself shows the type. The current code spells out the qualified name of AnnotatedString inside the branch; since the type now appears both in a signature and in a cast, I import it.

Take kind 4 with a stored enabled value of false and an incoming one of true. Today the two differ, so the playlist state gets useFfmpegForThumbs = true, and then the new settings are stored. In applyGallerySettings the same comparison runs against the stored settings before they are replaced, with the same two writes. If another emission with true follows, the flags match, the playlist state is left alone and only the settings are stored. The order is the part that must not slip: storing first would make the comparison always equal and the playlist would never change.

For the catch-all, a collector built with 12 that receives false sets isScanning to false now and does so afterwards, because 12 still matches no label. For kind 5, an Int 42 still becomes 42.0f, since only the label changes there. BUFFERING_PROGRESS is listed as taking a Number and not a Float, because the cast really is to Number and the table should not promise something narrower than what is accepted.

The type notes have to be exact, as they are the main value of the table. SPEED and SLEEP_TIMER take a nullable Float, and both branches cast to Float?. EQUALIZER takes a Pair of AudioEffects and a list of EqualizerProfile, whose element types are not checked at runtime, as the comment in that branch already says. For VOLUME_LIMIT I say the value is not read, and for PLAYBACK_EVENTS that anything other than a SleepAlert or EndEvent is ignored. I keep these as short comments beside the constants so that a reader can scan number, name and type on one line.

The constants are public on purpose. Private ones would tidy the when but leave the construction sites as opaque as before. Being public also makes the numbers a fixed interface, so the comment above the companion object says that a value must never change. A const val is inlined into whatever uses it, which is harmless as long as that rule holds.

Some comments go stale or lose their footing with this. The section heading further down speaks of the names kind 4 reads, and the two doc comments under it refer to kind 4 as the code that compares and replaces the settings. That code now lives in applyGallerySettings, so they should point there, and the value type should be described by GALLERY_SETTINGS. The notes about when useFfmpegForThumbs changes and why the settings are stored every time move along with the code they explain.

A test should pin the numbers first: each constant equal to its present value, with SCANNING at 12. After that I would cover the moved logic: a flip of the gallery flag updates the playlist state once, a repeat does not, and the settings are stored in both cases; a subtitle text yields a SubtitlesState carrying that text and the current session's appearance values. One more case should build a collector with 12 and, separately, with an unlisted number such as 99, emit false to each, and expect isScanning to be false both times.

@@ -16,13 +16,14 @@
 import com.rz.night.player.domain.entity.media.EqualizerProfile
 import app.player.intent.ShowSleepAlert
 import app.playback.state.PlayerBoundState
+import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
 /**
  * state is fixed at construction and must match the value type of the collected flow. A mismatched
- * value fails its cast with ClassCastException. Any number outside 0–11 falls to the isScanning
- * branch.
+ * value fails its cast with ClassCastException. The companion object names each number and gives
+ * the type it expects. SCANNING and any other number outside 0–11 fall to the isScanning branch.
  */
 class PlayerStateCollector(
     val owner: PlayerViewModel,
@@ -37,17 +38,45 @@
         owner.audioEffectSettingsRepository.settingsDb.saveAudioEffect(app.model.player.AudioEffects.copy(settings, null, null, null, speed, 7))
     }
 
+    /** Passes a flipped thumbnail switch on to the playlist state, then stores the settings. */
+    private fun applyGallerySettings(settings: GallerySettingsModel) {
+        // useFfmpegForThumbs is changed only when the enabled flag actually flips.
+        if (settings.enabled != owner.seekPreviewState.enabled) {
+            owner.playlistStateFlow.value =
+                owner.playlistState.value.copy(useFfmpegForThumbs = settings.enabled)
+        }
+        // The new settings are stored in every case, so the next emission compares against them.
+        owner.seekPreviewState = settings
+    }
+
+    /**
+     * Each new text rebuilds the whole SubtitlesState. Size, colors, opacities and style come from
+     * the current playerSessionState.
+     */
+    private fun showSubtitleText(text: AnnotatedString) {
+        val playerSessionState = owner.playerSessionState
+        owner._subtitles.value = SubtitlesState(
+            playerSessionState.subtitlesSize.toFloat(),
+            text,
+            playerSessionState.subtitlesColor,
+            playerSessionState.subtitlesBackground,
+            playerSessionState.subtitlesOpacity,
+            playerSessionState.subtitlesBackgroundOpacity,
+            playerSessionState.subtitleStyle,
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (state) {
-            0 -> applySpeed(value as Float?)
+            SPEED -> applySpeed(value as Float?)
             // A null minutes value is passed straight to setSleepTimerMinutes. Nothing happens
             // unless the bound state is a PlayerBoundState with a session.
-            1 -> {
+            SLEEP_TIMER -> {
                 val minutes = value as Float?
                 (owner.playerBoundState.value as? PlayerBoundState)?.playerSession?.setSleepTimerMinutes(minutes)
             }
 
-            2 -> {
+            EQUALIZER -> {
                 // The Pair's element types are not checked at runtime, so a wrong element type
                 // fails only where it is used.
                 val (audioEffects, equalizerProfiles) =
@@ -57,29 +86,19 @@
                 owner.launchScoped { EqualizerSaveTask(owner, equalizerProfiles, audioEffects)() }
             }
 
-            3 -> {
+            PAUSED -> {
                 owner.uiState = owner.uiState.copy(isPaused = value as Boolean)
             }
 
-            4 -> {
-                val smc = value as GallerySettingsModel
-                // useFfmpegForThumbs is changed only when the enabled flag actually flips.
-                if (smc.enabled != owner.seekPreviewState.enabled) {
-                    owner.playlistStateFlow.value =
-                        owner.playlistState.value.copy(useFfmpegForThumbs = smc.enabled)
-                }
-                // The new settings are stored in every case, so the next emission compares against
-                // them.
-                owner.seekPreviewState = smc
-            }
-
-            5 -> {
+            GALLERY_SETTINGS -> applyGallerySettings(value as GallerySettingsModel)
+
+            BUFFERING_PROGRESS -> {
                 // Any Number is accepted; for example, an Int 42 becomes 42.0f.
                 val value = (value as Number).toFloat()
                 owner.uiState = owner.uiState.copy(bufferingProgress = value)
             }
 
-            6 -> {
+            PROGRESS -> {
                 val value = (value as Number).toFloat()
                 val uiState = owner.uiState
                 // Incoming progress is dropped while the user is seeking, so it does not overwrite
@@ -92,7 +111,7 @@
                 }
             }
 
-            7 -> {
+            VOLUME_LIMIT -> {
                 owner.uiState = owner.uiState.copy(
                     maxVolume = (if (owner.audioVolumeManager.isBoostSupported()) 300f else 100f).toInt()
                 )
@@ -102,7 +121,7 @@
                 }
             }
 
-            8 -> {
+            PLAYBACK_EVENTS -> {
                 // Values other than a SleepAlert or the EndEvent object are ignored.
                 when (value) {
                     is SleepAlert -> {
@@ -115,24 +134,11 @@
                 }
             }
 
-            9 -> {
-                val lyrics = value as androidx.compose.ui.text.AnnotatedString
-                val playerSessionState = owner.playerSessionState
-                // Each new text rebuilds the whole SubtitlesState. Size, colors, opacities and
-                // style come from the current playerSessionState.
-                owner._subtitles.value = SubtitlesState(
-                    playerSessionState.subtitlesSize.toFloat(),
-                    lyrics,
-                    playerSessionState.subtitlesColor,
-                    playerSessionState.subtitlesBackground,
-                    playerSessionState.subtitlesOpacity,
-                    playerSessionState.subtitlesBackgroundOpacity,
-                    playerSessionState.subtitleStyle,
-                )
-            }
-
-            10 -> owner.uiState = owner.uiState.copy(isVideoSizeResolved = value as Boolean)
-            11 -> {
+            SUBTITLE_TEXT -> showSubtitleText(value as AnnotatedString)
+
+            VIDEO_SIZE_RESOLVED ->
+                owner.uiState = owner.uiState.copy(isVideoSizeResolved = value as Boolean)
+            SCANNED_TRACKS -> {
                 // update applies the copy against the current scanner state atomically, so
                 // concurrent changes to other fields are kept.
                 owner._scanner.update { currentState ->
@@ -143,7 +149,7 @@
             }
 
             else -> {
-                // Every state number not matched above lands here and must emit a Boolean.
+                // SCANNING and every other number not matched above land here and must emit a Boolean.
                 owner._scanner.update { currentState ->
                     currentState.copy(
                         isScanning = value as Boolean
@@ -152,13 +158,33 @@
             }
         }
     }
+
+    /**
+     * The state numbers. Callers may pass them as plain numbers, so a value here must never change.
+     * The comment beside each one gives what the collected flow has to emit.
+     */
+    companion object {
+        const val SPEED = 0 // Float?
+        const val SLEEP_TIMER = 1 // Float?
+        const val EQUALIZER = 2 // Pair<AudioEffects, List<EqualizerProfile>>
+        const val PAUSED = 3 // Boolean
+        const val GALLERY_SETTINGS = 4 // GallerySettingsModel
+        const val BUFFERING_PROGRESS = 5 // Number
+        const val PROGRESS = 6 // Number
+        const val VOLUME_LIMIT = 7 // anything, the value is not read
+        const val PLAYBACK_EVENTS = 8 // SleepAlert or EndEvent, other values are ignored
+        const val SUBTITLE_TEXT = 9 // AnnotatedString
+        const val VIDEO_SIZE_RESOLVED = 10 // Boolean
+        const val SCANNED_TRACKS = 11 // List<*>
+        const val SCANNING = 12 // Boolean
+    }
 }
 
-// ---- The names kind 4 reads. ----
+// ---- The names applyGallerySettings reads. ----
 
 /**
- * Kind 4's value: the video gallery settings (the flow collectSessions also follows). Inference: the
- * flag kind 4 compares and copies into the playlist state is the fast-thumbnails switch, the one
+ * The GALLERY_SETTINGS value: the video gallery settings (the flow collectSessions also follows). Inference: the
+ * flag applyGallerySettings compares and copies into the playlist state is the fast-thumbnails switch, the one
  * boolean PlaylistState's copy lets change (useFfmpegForThumbs).
  */
 private typealias GallerySettingsModel = app.model.gallery.GallerySettingsModel
@@ -166,7 +192,7 @@
 private val GallerySettingsModel.enabled: Boolean
     get() = fastThumbs
 
-/** The gallery settings the view model holds (galleryConfig), which kind 4 compares with and replaces. */
+/** The gallery settings the view model holds (galleryConfig), which applyGallerySettings compares with and replaces. */
 private var PlayerViewModel.seekPreviewState: GallerySettingsModel
     get() = galleryConfig
     set(value) {
